The outer tab row marks whichever page the pager currently reports. When a tab is clicked, or the user starts a swipe, that value changes only after the scroll has moved far enough, so the highlighted tab trails behind the page the user actually chose. Some screens want the mark to jump to the destination as soon as the scroll starts.

Callers should be able to build the outer layer so that it marks the page the pager is heading to. Existing callers, including the Kotlin preview, must keep today's behaviour without changing anything.

Today the kind-1 branch of invoke draws a full-width Surface and passes it `state.getCurrentPage()` as its first argument. The class doc says this row marks the pager's current page. Its content is a fresh kind-0 BannerContent, whose two ButtonLayout entries trigger LaunchLambda kind 0 and kind 1. Those lambdas probably move the pager to the first and second page.

The trouble is what "current page" means on a PagerState. It is the page nearest the snap position, so during an animated scroll or a drag it keeps its old value for part of the way. The index handed to the Surface therefore lags the user's intent. The tab they just tapped is not marked until the pager has travelled far enough. PagerState also exposes `getTargetPage()`, which reports where the scroll is heading and changes as soon as the scroll begins. That is the value a tab row wants if it should respond at once.

I do not want to switch every caller to the target page. The current behaviour is what the Kotlin preview relies on, since it builds `BannerContent(pagerState, scope)` and invokes it. Some screens may prefer the settled look. So this is an option, off by default.

The class already encodes its mode in the constructor overload. (scope, state) gives kind 0 and (state, scope) gives kind 1, and nothing else is passed in. The natural way to add the option is a third overload for the outer layer: (state, scope, followTarget), which also sets kind 1. The two existing constructors keep their signatures and set the new flag to false, so every existing call still compiles and draws the same thing.

Another route the code suggests is a new kind value, say 2, with its own branch. That would duplicate the whole default branch, including the skip check and the Surface call, only to change one argument. It would also make `kind` mean two things at once, layer and indicator policy. A separate boolean field, `followTarget`, keeps `kind` as the layer selector and leaves the switch untouched. The only difference is which index reaches the Surface.

The flag has no meaning for kind 0. The two-argument (scope, state) constructor sets it false, and the inner instance built inside the default branch still uses `new BannerContent(banner, state)`. The inner buttons therefore behave exactly as now. I considered passing the flag down, but the inner layer never reads a page index, so there is nothing for it to do there.

In the default branch I compute the index once into a local `selectedPage`. It is `state.getTargetPage()` when `followTarget` is set and `state.getCurrentPage()` otherwise, and it is passed as the Surface's first argument. Everything else in that call stays as it is: the `fillMaxWidth(FillElementMarker.FILL_MODIFIER, 1.0F)` modifier, the zero colours, the nulls, the `composableLambda(174669643, ...)` content and the changed flags `1572912`. The read happens during composition, just as the current-page read does today. Compose probably tracks either read the same way through the snapshot system, so a change in the target page schedules recomposition of this group just as a change in the current page does now.

The skip path at the top of the default branch still compares only the low two bits of the changed word against 2 and asks the composer whether skipping is allowed. The new field does not take part in that check. That is acceptable because the field is final and set at construction. The Kotlin caller remembers the instance keyed on pagerState and scope, so a given instance never flips its policy between recompositions.

Here is an example. Say the pager sits on page 0 and the user taps the second tab, which probably starts LaunchLambda kind 1 scrolling towards page 1. Under the present lines, the first recomposition after the tap still passes 0 to the Surface, and the mark stays on the first tab until the current page flips to 1. With an instance built as `new BannerContent(state, scope, true)`, the target page is already 1 once the scroll starts, so the Surface receives 1 and the second tab is marked straight away. An instance built with `false`, or with the old two-argument overload, passes 0 in that moment, exactly as today.

At rest, with no scroll running, the target page and the current page agree. A pager settled on page 1 gives 1 under both policies, so the option only changes what the row shows while the pager is moving.

The comments have to follow the behaviour. The file header says the outer layer passes the pager's current page to the Surface, and the class doc says the row marks the current page. Both become half-true, so I reword them to name the target-page alternative. The doc on `kind` says parameter order alone decides the kind and lists the two orders. I extend it with the new overload, which still puts state first and so still gives 1, which keeps the rule intact. The new field gets its own short doc saying that kind 0 ignores it.

A test should pin down three things. First, that both two-argument constructors leave `followTarget` false and keep their kinds, 0 and 1. Second, that the three-argument constructor gives kind 1 and carries the flag through. Third, with a PagerState whose target differs from its current page during a scroll, that the Surface receives the current page when the flag is false and the target page when it is true. It should also check that both policies hand the Surface the same index once the pager has settled, and that the inner kind-0 layer still produces its two remembered LaunchLambda handlers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body for two nested tab layers that share one CoroutineScope and one PagerState, with
  * the kind fixed by which constructor overload runs. The outer layer (kind 1) draws a full-width
- * Surface and passes it the pager's current page as its first argument. Its content is a kind-0
+ * Surface and passes it a page index as its first argument: the pager's current page by default,
+ * or its target page when the layer is built to follow the target. Its content is a kind-0
  * BannerContent built from the same scope and pager. That inner layer remembers one LaunchLambda
  * per button and rebuilds it only when the scope instance or the pager state changes. It then
  * hands each handler to ButtonLayout with a fixed label wrapper from ComposableKeys.
@@ -23,27 +24,40 @@
 
 /**
  * Kind 0 draws two tabs whose clicks start the first-page and second-page loads. Kind 1 wraps a
- * kind-0 instance in a full-width tab row that marks the pager's current page.
+ * kind-0 instance in a full-width tab row that marks the pager's current page, or the page the
+ * pager is heading to when followTarget is set, so the mark moves as soon as a scroll begins
+ * instead of trailing behind it.
  */
 public final class BannerContent implements Function2 {
     /**
      * Picks the branch that invoke runs. It is never passed in: parameter order alone decides it,
-     * so (scope, state) gives 0 and (state, scope) gives 1.
+     * so (scope, state) gives 0, and (state, scope) and (state, scope, followTarget) give 1.
      */
     public final int kind;
     public final CoroutineScope banner;
     public final PagerState state;
+    /**
+     * For kind 1, chooses which page the tab row marks: the pager's target page when true, its
+     * current page when false. Kind 0 ignores it. Only the three-argument constructor sets it.
+     */
+    public final boolean followTarget;
 
     public BannerContent(CoroutineScope banner, PagerState state) {
         this.kind = 0;
         this.banner = banner;
         this.state = state;
+        this.followTarget = false;
     }
 
     public BannerContent(PagerState state, CoroutineScope banner) {
+        this(state, banner, false);
+    }
+
+    public BannerContent(PagerState state, CoroutineScope banner, boolean followTarget) {
         this.kind = 1;
         this.state = state;
         this.banner = banner;
+        this.followTarget = followTarget;
     }
 
     @Override
@@ -109,7 +123,10 @@
                 }
                 // A new kind-0 instance is built each time this branch runs, but composableLambda
                 // receives it under a fixed key.
-                SurfaceLayout.Surface(state.getCurrentPage(),
+                // The marked tab follows the page the pager is heading to when followTarget is
+                // set, and the page it currently shows otherwise. At rest both agree.
+                int selectedPage = followTarget ? state.getTargetPage() : state.getCurrentPage();
+                SurfaceLayout.Surface(selectedPage,
                         androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(FillElementMarker.FILL_MODIFIER, 1.0F), 0L, 0L,
                         null, null,
                         ComposableLambdaFactory.composableLambda(174669643,
